The player bar misbehaves while a tapped song is still loading. Suppose the user leaves the screen before loading finishes. Once the song is ready it starts playing anyway, in the background, and returning to the screen does nothing about it.

During the same window the bar still acts on the previous song:
- The play button can restart the old song instead of the one being loaded.
- It can try to resume a player that is not ready yet.
- Dragging the seek bar sends seeks to a player that cannot take them.

Loading should be a proper phase of its own. A song that becomes ready while the screen is hidden should wait, paused, and resume when the user comes back.

MusicPlayer has a gap between play and onPrepared that none of its flags describe. play stops and resets the MediaPlayer, sets the new data source and calls prepareAsync. It leaves state, stopped and song exactly as the previous track left them. So a user who was listening to song A and taps song B has a player that claims state 1 with song A and stopped false. The MediaPlayer underneath, meanwhile, is in its preparing state. Every control except onProgressChanged, which checks only fromUser and mediaPlayer, keys off those stale fields.

The most visible consequence involves the activity lifecycle. onStop pauses and sets resumePlayback only when getPlayer().isPlaying() is true. During loading isPlaying is false, so nothing is recorded. When preparation finishes, onPrepared unconditionally calls mp.start(), sets state 1 and starts the progress thread, even though the screen is no longer visible. onStart then sees resumePlayback false and does nothing, so the user has no way back into a consistent state except finding the player bar. Concretely: the user taps a song, presses home, and the stream is ready shortly after. Today the song plays in the background with state 1. With the fix it should be held with state 2, the play icon shown, and resumePlayback set, so that the next onStart resumes it through the existing resume(null) path.

The activity has no record of whether it is stopped. The player therefore cannot decide this itself, so I need a flag on the activity. onStop sets it and onStart clears it. I set it at the top of onStop, before the existing pause logic, and clear it at the top of onStart, before the resumePlayback check. The player is an inner class, so it can read the flag directly through its activity field. onPrepared then has two branches.

In the normal branch nothing changes: start, state 1, music_stop icon, progress ticks, listener.onPlay. In the background branch it skips mp.start() and the ticker, shows music_play, sets state 2 and sets resumePlayback true on the activity. It also reports onPause to a listener if there is one, and otherwise falls back to notifyAllFragments. In both branches the title, seek bar max, time labels and song are filled in, and stopped is cleared last as before. A MediaPlayer in the prepared state accepts start, so resume's existing mediaPlayer.start() call works for the deferred case without further changes.

I considered having onStop itself set resumePlayback when a load is in flight. I rejected it because the load might then fail, leaving a resume request with nothing behind it. Setting the flag at the moment the song is actually ready is simpler and only ever describes a real paused track. It also handles the user coming back before loading completes: onStart clears the stopped flag, resumePlayback is still false, and onPrepared later takes the normal branch.

The second part is the controls during loading. Take the case where A completed (state 0, song A) and the user taps B in the list. Pressing the bar's play button while B loads calls play(A), because onClick only looks at state and song. That throws away B's load and starts A again. Now take the case where A was paused (state 2) before B was tapped. The play button calls resume(null). resume checks only !isPlaying and state == 2, so it calls mediaPlayer.start() on a preparing player, which MediaPlayer treats as an illegal state. Finally, onProgressChanged calls seekTo for any user drag as long as mediaPlayer is non-null, and seekTo is also invalid while preparing.

To close all of this I give the player its own preparing flag. play sets it to true, together with stopped = true, right after setDataSource succeeds and before prepareAsync. Setting stopped makes onStartTrackingTouch and onStopTrackingTouch ignore drags through their existing guard.

With the flag in place, each control gets a matching guard. onClick returns early while preparing, resume refuses to act while preparing, and onProgressChanged only seeks when not preparing. pause needs nothing new: it already requires mediaPlayer.isPlaying(), which is false during loading.

I chose a separate boolean over a new value for state, say 3 for loading. getState is public and the list adapter may well branch on the 0/1/2 values documented in the class. A fourth value could fall through its checks unexpectedly, while a private flag changes nothing that callers read.

Clearing preparing has to be reliable or the controls would stay dead. onPrepared clears it first thing. The IOException branch in play clears it too. That matters when play is called during an earlier load: the flag is still true from that load, and setDataSource for the new song fails, so without an explicit reset the flag would stick. onCompletion also clears it. MediaPlayer calls the completion listener after an error that no error listener handles, so a stream that fails to prepare probably lands there. Since onCompletion already sets state 0 and stopped true, the player then looks exactly like a finished track.

Comments that describe the old behaviour need mending.
- The file header should say that a song finishing its load while stopped is held and resumed by onStart.
- The resumePlayback comment should say it is now also set from onPrepared.
- The MusicPlayer class comment should say that stopped is also true while a song is loading.
- onPrepared's javadoc should describe both branches.
- The onClick and resume javadocs should mention that loading is ignored.
- onStart's comment should cover the clearing of the stopped flag.

What stays the same: the normal play path when the screen stays visible is identical in order and effect. onStop still pauses a playing song and sets resumePlayback as before. The network check in resume still applies only to listener-driven calls. release is untouched. Once onPrepared has run, all controls behave as they do today.

There are a few edge cases to check. If onDestroy follows onStop while a load is pending, release stops and frees the MediaPlayer, so onPrepared never runs. If the user presses home during loading and returns after it completes, onStart sees resumePlayback true and !isPlaying. It calls resume(null), which finds state 2 and preparing false, starts playback and the ticker, and clears resumePlayback. If the user taps another song while loading, play resets again and keeps preparing true throughout.

A test should pin down the background case. Call play, invoke onStop, then deliver the prepared callback. Afterwards isPlaying must be false, getState must be 2 and the player must be marked for resume. After onStart, isPlaying must be true and getState 1. A second test should call play and then, before the prepared callback, click the play button, call resume(null) and simulate a user seek. The MediaPlayer must receive no start or seekTo, and the pending song must still be the one that becomes current in onPrepared. A third test should check that a failed setDataSource after an earlier pending load leaves the controls usable again.

@@ -5,7 +5,8 @@
  * network or from an in-memory cache. Fragments and song arrays are cached in maps that share the
  * same integer key. The inner MusicPlayer is created lazily by getPlayer and drives a MediaPlayer
  * through a small state number, while a background thread posts progress ticks to a Handler that
- * updates the seek bar and time labels; onStop pauses playback and onStart resumes it.
+ * updates the seek bar and time labels; onStop pauses playback and onStart resumes it. A song that
+ * finishes loading while the activity is stopped is held paused and resumed by onStart as well.
  */
 package com.norvarel.platform.album.ui;
 
@@ -85,10 +86,15 @@
      */
     private long resumeTimeMillis = 0;
     /**
-     * Set by onStop only when it paused a playing song, so onStart resumes just that case and not
-     * a song the user had paused.
+     * Set when onStop paused a playing song, or when a song finished loading while the activity
+     * was stopped, so onStart resumes just those cases and not a song the user had paused.
      */
     private boolean resumePlayback = false;
+    /**
+     * True between onStop and the next onStart. The player reads it when a song finishes loading
+     * so that playback does not start while the screen is not visible.
+     */
+    private boolean activityStopped = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -431,8 +437,8 @@
 
     /**
      * Wraps one MediaPlayer and mirrors its progress in the player bar. state holds what the UI
-     * last set, and stopped is true before the first prepare and after a completion or a failed
-     * load.
+     * last set, and stopped is true before the first prepare, while a song is loading and after a
+     * completion or a failed load.
      */
     public class MusicPlayer implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -450,6 +456,11 @@
          * The seek-bar touch handlers ignore drags while this is true.
          */
         private boolean stopped = true;
+        /**
+         * True from prepareAsync until onPrepared or onCompletion. While it is set the
+         * MediaPlayer is not ready, so seeking, resuming and the play button do nothing.
+         */
+        private boolean preparing = false;
 
         /**
          * player的状态
@@ -560,6 +571,11 @@
                 }
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(song.url);
+                // From here until onPrepared or onCompletion the player is loading: drags, seeks,
+                // resumes and play-button clicks are ignored instead of reaching a MediaPlayer
+                // that cannot serve them yet.
+                preparing = true;
+                stopped = true;
                 mediaPlayer.prepareAsync();
                 views.seekBar.setProgress(0);
                 // A loading text shows until onPrepared replaces it with title and artist.
@@ -568,6 +584,8 @@
                 mediaPlayer.setOnCompletionListener(mp -> onCompletion(listener, mp));
             } catch (IOException ex) {
                 ex.printStackTrace();
+                // An earlier load may have left this set when play was called again meanwhile.
+                preparing = false;
                 state = 0;
                 stopped = true;
                 views.playButton.setImageResource(R.mipmap.music_play);
@@ -578,23 +596,38 @@
         }
 
         /**
-         * Runs when preparing finishes. It starts playback, fills in the bar, records the song as
-         * current and moves to state 1 before starting the progress ticks.
+         * Runs when preparing finishes. It fills in the bar and records the song as current. If
+         * the activity is visible it starts playback and moves to state 1 before starting the
+         * progress ticks. If the activity has stopped meanwhile, the song is held in state 2 and
+         * marked for onStart to resume, just as if onStop had paused it.
          */
         final void onPrepared(AudioData song, PlayerListener listener, MediaPlayer mp) {
-            mp.start();
+            preparing = false;
+            boolean background = activity.activityStopped;
+            if (!background) {
+                mp.start();
+            }
             views.titleView.setText(String.format("%s - %s", song.title, song.artist));
-            views.playButton.setImageResource(R.mipmap.music_stop);
+            views.playButton.setImageResource(background ? R.mipmap.music_play : R.mipmap.music_stop);
             views.seekBar.setMax(mp.getDuration());
             String playedTime = formatTime(0);
             views.playedTimeView.setText(playedTime);
             String remainTime = "-" + formatTime(mp.getDuration());
             views.remainTimeView.setText(remainTime);
             this.song = song;
-            this.state = 1;
-            startProgressUpdates();
+            if (background) {
+                this.state = 2;
+                activity.resumePlayback = true;
+            } else {
+                this.state = 1;
+                startProgressUpdates();
+            }
             if (listener != null) {
-                listener.onPlay();
+                if (background) {
+                    listener.onPause();
+                } else {
+                    listener.onPlay();
+                }
             } else {
                 activity.notifyAllFragments();
             }
@@ -614,6 +647,9 @@
             views.remainTimeView.setText(remainTime);
             views.playButton.setImageResource(R.mipmap.music_play);
             state = 0;
+            // A load that fails ends here as well, since MediaPlayer reports an unhandled error as
+            // a completion, so the loading phase is over either way.
+            preparing = false;
             if (listener != null) {
                 listener.onComplete();
             } else {
@@ -623,12 +659,13 @@
         }
 
         /**
-         * Only moves from state 2 (paused). Like play, it returns early with a toast
-         * when offline, except when onStart (null listener) resumes what onStop paused.
+         * Only moves from state 2 (paused) and never while a song is loading. Like play, it returns
+         * early with a toast when offline, except when onStart (null listener) resumes what onStop
+         * paused or what finished loading in the background.
          */
         public void resume(PlayerListener listener) {
             if (listener != null && !isNetworkAvailable()) return;
-            if (mediaPlayer != null && !mediaPlayer.isPlaying() && state == 2) {
+            if (mediaPlayer != null && !preparing && !mediaPlayer.isPlaying() && state == 2) {
                 mediaPlayer.start();
                 state = 1;
                 views.playButton.setImageResource(R.mipmap.music_stop);
@@ -681,12 +718,12 @@
 
         /**
          * The play button toggles by state: 0 replays the last prepared song, 1 pauses and 2
-         * resumes. With no song prepared yet it does nothing.
+         * resumes. With no song prepared yet, or while a song is loading, it does nothing.
          */
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.music_player_play_btn) {
-                if (song == null) return;
+                if (song == null || preparing) return;
                 if (state == 0) {
                     if (song != null) {
                         play(song, null);
@@ -703,7 +740,8 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             Log.d(TAG, "onProgressChanged()");
             if (!fromUser) return;
-            if (mediaPlayer != null) {
+            // Seeking is not allowed while the MediaPlayer is still preparing.
+            if (mediaPlayer != null && !preparing) {
                 mediaPlayer.seekTo(progress);
             }
         }
@@ -726,6 +764,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // From now on a song that finishes loading starts playing right away.
+        activityStopped = false;
         // Resumes with a null listener, which skips resume's network check. resumePlayback is
         // cleared only when playback was not already running.
         if (resumePlayback) {
@@ -739,6 +779,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A song that finishes loading from now on is held paused until onStart.
+        activityStopped = true;
         // getPlayer creates the player if none exists, so this check works even before any song
         // was played.
         if (getPlayer().isPlaying()) {
